Two calls on the key manager can throw runtime exceptions instead of returning an error code. WDKeyAPDU throws when the stated command length is longer than the command array, or when the key's reply is larger than the caller's response buffer. WDKeyReset reads the reset reply at fixed offsets without checking its length. A reply that holds only a status word ends in an index exception, and a short reply is parsed into garbage and reported as success. These cases should return distinct error codes and log why. When the buffer is too small, the caller should also learn how many bytes were needed.

WDKeyAPDU trusts both buffers it is given. It allocates `command` with `intCmdLen` and copies that many bytes out of `byteCmd`, so a length larger than the array throws an index exception and a negative one throws from the allocation. A null array gives a null pointer. All of this happens before `g_getResp` is reset or any runner starts. After the wait, it copies `WDConstant.resplen` bytes into `byteResponseApdu` without comparing against that buffer's length. A reply larger than the buffer throws out of arraycopy, and the status word the key actually returned is lost.

WDKeyReset has the sharper problem. Inside `if (retcode == 0x9000)` it copies from offsets 16, 33 and 53 of a 256-byte array and then reads `strATR[intRecvLen[0] - 1]` and `- 2`. It never looks at how long the reply was. Take a key that answers with only the status word 0x9000. WDKeyAPDU copies nothing and leaves `intRecvLen[0]` at its initial 0. The reset then overwrites `g_atr` with seventeen zero bytes, sets `g_sn` to a string of NULs and the counter to 0, and throws ArrayIndexOutOfBoundsException on index -1. The line-encryption key material is already clobbered by the time it throws. Now take a reply of 40 bytes. Nothing throws, but the serial number is half zeros, the counter is 0, `g_retryTimes` and `g_pinchange` come from bytes 39 and 38, and the method returns 0 as if everything were fine.

The file already has a convention for locally detected failures. checkCRC returns 0xC001 and 0xC002 rather than throwing, and those codes travel back to callers through `g_state`. I continue that range. 0xC003 means a command length that does not match the command array. 0xC004 means a response that does not fit the caller's buffer. 0xC005 means a reset reply too short to parse. Callers in WDKey probably compare WDKeyAPDU and WDKeyReset results against 0x9000 or 0, so any of these reads as a failure there without further work. I considered throwing IllegalArgumentException for the bad command length, but that would be the only exception this API raises on purpose. Every other failure here, including no service and a CRC mismatch, comes back as an int.

For the command check I reject a null array, a length below 1, and a length beyond the array, before anything is copied. The early return leaves `g_getResp` and `nTimer` untouched, and no sender thread is started. Existing calls such as WDKeyAPDU(apdu1, 5, ...) with a 5-byte command pass through unchanged.

For the response check I compare `resplen` against the buffer length, treating a null buffer as length 0, and only when `resplen` is positive. So the zero-length cases keep their documented behaviour of copying nothing and leaving `intRecvLen` alone. When the reply does not fit, I still write `resplen` into `intRecvLen[0]` so the caller can size a new buffer. I return 0xC004 and log the real state in hex so the key's status word is not lost. A 300-byte reply into a 256-byte buffer currently throws IndexOutOfBoundsException. It will instead return 0xC004 with `intRecvLen[0]` equal to 300. The comment above the copy has to say this, because it currently states that nothing is copied only when `resplen` is 0 and that the return value is always `g_state`.

For the reset, the deepest fixed read is the counter at bytes 53..56, so the reply must hold at least 57 bytes. That bound also covers the `- 1` and `- 2` reads. I check `intRecvLen[0] < 57` first thing inside the 0x9000 branch and return 0xC005 before any global is touched. `g_atr`, `g_sn` and `g_count` therefore keep whatever an earlier good reset stored. The status-only reply now gives 0xC005 instead of an exception, and so does the 40-byte reply instead of a false 0. A non-9000 status still skips the branch and is returned unchanged. That includes 0xC004, though with a 256-byte buffer that cannot really occur.

I also extend the comment on checkCRC so the whole 0xC0xx range is described in one place. Tests should pin a 4-byte array with `intCmdLen` 5 to 0xC003 with no runner started. They should pin an oversize reply to 0xC004 with the needed length in `intRecvLen[0]`. They should pin a 0x9000 reset with an empty reply and one with a 40-byte reply to 0xC005, with `g_atr` unchanged, and a 57-byte reply still to 0. These codes are probably not status words the key itself sends, but that remains to be checked against its command set.

@@ -58,6 +58,8 @@
 	BroadcastReceiver blueToothreceiver = new BlueToothReceiver(this);
 
 	// Returns 0 when the response CRC matches, 0xC001 on a CRC mismatch, 0xC002 when no data came back.
+	// WDKeyAPDU and WDKeyReset continue this range with their own local checks: 0xC003 for a bad
+	// command length, 0xC004 for a response buffer that is too small, 0xC005 for a short reset reply.
 	final int checkCRC(DataClip rsp) {
 		int ret = 0;
 		if (rsp.mData != null) {
@@ -227,6 +229,11 @@
 	public int WDKeyAPDU(byte[] byteCmd, int intCmdLen,
 			byte[] byteResponseApdu, int[] intRecvLen,
 			int timeout) {
+		if (byteCmd == null || intCmdLen < 1 || intCmdLen > byteCmd.length) {
+			Utils.LogE("wdlog", "WDKeyAPDU: bad command length " + intCmdLen + " for a command of "
+					+ (byteCmd == null ? 0 : byteCmd.length) + " bytes");
+			return 0xC003;
+		}
 		byte[] command = new byte[intCmdLen];
 		System.arraycopy(byteCmd, 0, command, 0, intCmdLen);
 		WDConstant.g_getResp = 0;
@@ -247,9 +254,19 @@
 				+ WDConstant.g_state);
 
 		// Nothing is copied, and intRecvLen keeps its old value, when resplen is 0: no service, a
-		// failed check, or a reply that held only a status word. The return value is g_state: a
+		// failed check, or a reply that held only a status word. If the response does not fit in
+		// byteResponseApdu, nothing is copied either: intRecvLen gets the length that was needed and
+		// 0xC004 is returned instead of the status word. Otherwise the return value is g_state: a
 		// status word such as 0x9000, 2 with no service, or a check code.
 		if (WDConstant.resplen > 0) {
+			int bufLen = (byteResponseApdu == null) ? 0 : byteResponseApdu.length;
+			if (WDConstant.resplen > bufLen) {
+				Utils.LogE("wdlog", "WDKeyAPDU: response of " + WDConstant.resplen
+						+ " bytes does not fit a buffer of " + bufLen + " bytes, state "
+						+ Integer.toHexString(WDConstant.g_state));
+				intRecvLen[0] = WDConstant.resplen;
+				return 0xC004;
+			}
 			System.arraycopy(WDConstant.resp, 0, byteResponseApdu,0, WDConstant.resplen);
 			intRecvLen[0] = WDConstant.resplen;
 		}
@@ -273,6 +290,13 @@
 		applySelectEnv[1] = 0x19;
 		retcode = WDKeyAPDU(applySelectEnv, applySelectEnv.length,strATR, intRecvLen, 3 * WDKey.shortTime);
 		if (retcode == 0x9000) {
+			// The fixed offsets below reach byte 56, so a reply shorter than 57 bytes cannot be
+			// parsed; it is reported as 0xC005 and leaves g_atr and the other fields as they were.
+			if (intRecvLen[0] < 57) {
+				Utils.LogE("wdlog", "WDKeyReset: reply of " + intRecvLen[0]
+						+ " bytes is too short to parse");
+				return 0xC005;
+			}
 			// Fixed offsets in the reply: bytes 16..32 are the 17-byte ATR used to derive the
 			// line-encryption key, bytes 33..48 become g_sn, and bytes 53..56 are the counter. The
 			// last two data bytes fill g_retryTimes and g_pinchange.
